The search history on the home search screen is hard to use once it holds more than a few keywords. Typing does not narrow it, a keyword searched again stays buried at its old position, and a single entry cannot be removed without clearing everything. Changes also reach storage only when the screen is destroyed, so they can be lost. While someone types, show only the matching entries with the match emphasised. Put a repeated keyword first, let a long press delete one entry after confirmation, and save every change at once. The clear button still empties everything, and the stored format stays.

The history is the first thing a person meets on this screen, and today it is little more than a static dump. The adapter is handed `historyList` itself, so the rows are always the whole list in stored order. The text subscription only changes the button label, toggles `tvEmpty` and flips the switcher back when the box is emptied; what has been typed has no effect on which rows appear.

The order has a weakness too. `doSearch` inserts a keyword at index 0 only when `contains` says it is absent, and the comment there states that a known one is not moved. With a stored list of 高血压, 糖尿病, 血常规, searching 血常规 again leaves the list exactly as it is, with the latest search at the bottom. I want it to become 血常规, 高血压, 糖尿病, because a history that is newest first should mean the last time a keyword was used, not the first.

The third gap is storage. The only write sits in `onDestroy`, and Android does not promise to call that when it kills a process. Someone who searches, switches to another app and has this one reclaimed can lose the new keywords. Clearing is worse, since a list the person believes is gone can come back. The write belongs next to the change, so I put it in one method, `historyChanged`, which saves and then redraws. Remembering a keyword, deleting one and clearing all go through it.

Once every mutation saves itself, the write in `onDestroy` has nothing left to do, and I drop it. The one difference is that a visit which changes nothing no longer writes anything, so an empty array is not stored merely because the screen was opened and closed. Reading already turns a null result into an empty list, so a missing value is handled. The bytes written stay the same kind: the same key, and the same Gson array of strings that fastjson reads back.

For narrowing, I keep `historyList` as the full saved history and give the adapter a separate list of rows. Filtering `historyList` in place would be shorter, but now that changes are saved straight away it would write the narrowed list over the real one. With two lists, typing can never damage what is stored. `showHistory` builds the rows from the full list on each text change, which is cheap for a list of short strings and leaves no incremental state to get wrong.

Take the same three entries and type 血. Today all three rows stay. Under the new code `matchStart` gives 1 for 高血压, 0 for 血常规 and -1 for 糖尿病, so two rows remain, in history order, with 血 in bold in each. An empty box gives an empty typed text, which matches at 0 everywhere, so the full list returns without a special case.

Matching should ignore case, because medical keywords often carry Latin abbreviations, and typing ct ought to find CT检查. I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change a string's length for a few characters, and the bold span needs an index that is valid in the original keyword. Spaces are taken out of the typed text first, as the search button and the keyboard action already do. Deduplication stays exact, so CT and ct remain two entries, as they are now.

The bold span and the long press are why the row adapter becomes a small class of its own. The present one is an anonymous `BaseListAdapter` that sets text from a `String` and a click listener through its `ViewHolder`. Whether that helper also accepts a `CharSequence` or a long-click listener would have to be checked, and I would rather not rest on it. A plain `RecyclerView.Adapter` over the same `android.R.layout.simple_list_item_1` needs nothing unknown, and the rows keep the same platform layout. Bold also avoids needing a new colour resource.

Listeners capture the keyword, not the position. That matters because a tap first puts the keyword into the box, which fires the text subscription and replaces the rows before `doSearch` runs. A position looked up afterwards could point at another entry, while a captured string cannot. I carry over the tap's existing steps in the same order, including the `mFromUser` assignment.

A long press opens a dialog that names the keyword and offers delete or cancel. I considered deleting at once, but a long press is easy to trigger while scrolling and there is no undo. The dialog is the platform `AlertDialog`, which makes no demand on the activity's theme. Its message and delete label are written in place, as the toast after clearing already is, and the cancel label reuses `R.string.cancel`. If the history is narrowed when an entry is deleted, the remaining matches stay on screen, because the redraw reads the box again.

Setup order in `onCreate` has to change. RxBinding's `textChanges` emits at subscribe time, and today `historyList` is loaded only further down, hence the null check in the subscriber. If the subscriber is to fill the rows, the list and adapter must exist by then. So I load the history and attach the adapter just before subscribing, and the null check goes away along with the second, redundant one near the end. That first emission then performs the initial fill and sets `tvEmpty`, so no separate call is needed.

`tvEmpty` needs a decision. It currently means that no history exists, and I keep that meaning by testing the full list rather than the rows. Typing something that matches nothing leaves a blank list, not a claim that the history is empty. The clear button likewise keeps its meaning: it empties the whole history even when the typed text hides part of it. Because `historyChanged` also refreshes `tvEmpty`, the explicit call in the clear branch is no longer required.

Some things I leave alone. The list has no upper bound today, and choosing one would throw away saved entries, which is a separate decision. Searching still hands the keyword to the fragments as before, and the title view elsewhere in the program that calls `moveTo(1)` is unaffected. A restored activity whose box already has text will show the narrowed history, which is consistent with having typed it.

A test should store the three keywords, type 血 and expect 高血压 and 血常规 in that order, then empty the box and expect all three. It should search 血常规 and find it first in the stored array before the activity is destroyed. Confirming a delete should remove only that entry, cancelling should remove nothing, and clearing while narrowed should store an empty array. A ct against CT检查 case pins the matching, and a run with nothing stored covers the early emission with an empty history.

@@ -1,15 +1,18 @@
 /*
  * A home search screen with a text box, a saved list of past keywords and five result tabs (all,
  * hospital, department, doctor, disease) in a ViewPager. A ViewSwitcher shows the history list
- * (child 0) or the tabs (child 1). Typing, the keyboard action, the cancel/search button and taps
- * on history rows all end in doSearch. doSearch records the keyword, flips to the tabs and passes
- * the keyword to every fragment that implements ISearch. History is read from preferences as a
- * JSON array in onCreate and written back only in onDestroy, so clearing it takes effect on disk
- * when the screen closes.
+ * (child 0) or the tabs (child 1). Typing narrows the history list to the matching keywords. The
+ * keyboard action, the cancel/search button and taps on history rows all end in doSearch. doSearch
+ * puts the keyword at the top of the history, flips to the tabs and passes the keyword to every
+ * fragment that implements ISearch. A long press on a history row deletes it once confirmed.
+ * History is read from preferences as a JSON array in onCreate and written back on every change,
+ * so nothing is lost when the process is killed before onDestroy.
  */
 package com.ixrarel.user.business.home.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,8 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +44,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.norravex.base.activity.BaseExpandActivity;
-import com.norravex.base.adapter.BaseListAdapter;
-import com.norravex.base.adapter.ViewHolder;
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.KeyBoardUtils;
 import com.norravex.kits.utils.PreferencesUtil;
@@ -74,10 +79,16 @@
 
     private boolean mFromUser;
     /**
-     * It stays null until late in onCreate, after the text listeners are subscribed, so code that
-     * can run earlier must check for null.
+     * The whole saved history, newest first. Typing never changes it; the rows on screen are a
+     * separate list that showHistory picks from it. setHistoryView fills it before the text
+     * changes are subscribed.
      */
     private List<String> historyList;
+
+    /**
+     * Shows the history rows that match the typed text.
+     */
+    private HistoryAdapter mHistoryAdapter;
 
     EditText etSearch;
     TextView tvEmpty;
@@ -96,12 +107,7 @@
         if (MyUtil.isEmpty(keyword.toString())) {
             return;
         }
-        // A keyword already in the list is neither added again nor moved to the top; new ones go
-        // to index 0, so the newest shows first.
-        if (!historyList.contains(keyword.toString().trim())) {
-            historyList.add(0, keyword.toString().trim());
-            recyclerViewHistory.getAdapter().notifyDataSetChanged();
-        }
+        rememberKeyword(keyword.toString().trim());
         // Switches from the history view to the result tabs; the text watcher switches back once
         // the box is emptied.
         if (viewSwither.getDisplayedChild() == 0) {
@@ -129,6 +135,98 @@
         slidingtabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Loads the saved history and attaches its adapter. The rows themselves are filled by
+     * showHistory.
+     */
+    private void setHistoryView() {
+        // When there is no stored list, the result is null and is replaced with an empty list.
+        historyList = JSON.parseArray(PreferencesUtil.getString(BaseApp.getApp(), SEARCH_HISTORY), String.class);
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        mHistoryAdapter = new HistoryAdapter();
+        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViewHistory.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Puts the keyword at index 0. One that is already in the list is moved there, so the order is
+     * always that of the latest use.
+     */
+    private void rememberKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        historyChanged();
+    }
+
+    /**
+     * Must be called after every change to historyList: it saves the list and redraws the rows.
+     */
+    private void historyChanged() {
+        // Saves a JSON array of strings with Gson, which fastjson parses back in setHistoryView.
+        PreferencesUtil.putString(BaseApp.getApp(), SEARCH_HISTORY, BaseApp.mGson.toJson(historyList));
+        showHistory();
+    }
+
+    /**
+     * Shows the keywords that contain the typed text, in history order. An empty box shows them
+     * all.
+     */
+    private void showHistory() {
+        // Spaces are ignored here because the search itself drops them too.
+        String typed = etSearch.getText().toString().replace(" ", "");
+        List<String> rows = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (matchStart(keyword, typed) >= 0) {
+                rows.add(keyword);
+            }
+        }
+        mHistoryAdapter.show(rows, typed);
+        // "empty" means that there is no history at all, not that nothing matches the text.
+        tvEmpty.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in keyword where typed first occurs, ignoring case, or -1. Empty text
+     * matches at 0.
+     */
+    private static int matchStart(String keyword, String typed) {
+        for (int i = 0; i <= keyword.length() - typed.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the first match of the typed text in bold.
+     */
+    private static CharSequence highlight(String keyword, String typed) {
+        int start = matchStart(keyword, typed);
+        if (typed.isEmpty() || start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Asks before deleting, since a long press is easily made by accident.
+     */
+    private void confirmRemove(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    historyList.remove(keyword);
+                    historyChanged();
+                })
+                .show();
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null until the window has a decor view, and then there is nothing
@@ -169,12 +267,10 @@
                 mSearchClean.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear:
-                // Empties only the in-memory list; the stored copy is overwritten with the empty
-                // list in onDestroy.
+                // Clears the whole history, including keywords that the typed text hides.
                 historyList.clear();
-                recyclerViewHistory.getAdapter().notifyDataSetChanged();
+                historyChanged();
                 ToastUtil.showMessage("已成功清除记录");
-                tvEmpty.setVisibility(View.VISIBLE);
 
                 break;
         }
@@ -242,12 +338,12 @@
             }
         });
 
-        // RxBinding's textChanges emits the current text at subscribe time, before historyList is
-        // loaded below, which is why the null check is needed.
+        // RxBinding's textChanges emits the current text at subscribe time, so the history must be
+        // loaded before it, and that first call also fills the history rows.
+        setHistoryView();
         RxTextView.textChanges(etSearch).subscribe(charSequence -> {
             tvCancel.setText(TextUtils.isEmpty(charSequence) ? R.string.cancel : R.string.search);
-            // When the history is empty, "empty" is shown for each text change.
-            tvEmpty.setVisibility(historyList == null || historyList.isEmpty() ? View.VISIBLE : View.GONE);
+            showHistory();
             // Clearing the box returns from the results to the history list.
             if (TextUtils.isEmpty(charSequence) && viewSwither.getDisplayedChild() == 1) {
                 viewSwither.setDisplayedChild(0);
@@ -267,46 +363,72 @@
                 });
         viewSwither.setDisplayedChild(0);
 
-        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        // Reads back the list saved in onDestroy; when there is no stored list, the result is null
-        // and is replaced with an empty list.
-        historyList = JSON.parseArray(PreferencesUtil.getString(BaseApp.getApp(), SEARCH_HISTORY), String.class);
-        if(historyList == null){
-            historyList = new ArrayList<>();
-        }
-        tvEmpty.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
         // With five tabs, a limit of 5 keeps every tab created. Each tab's onCreateView therefore
         // runs before a search is broadcast; otherwise a tab would drop the search because its
         // adapter is still null.
         mViewPager.setOffscreenPageLimit(5);
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        // The adapter is given historyList itself, so doSearch and the clear button change this
-        // list and then only call notifyDataSetChanged.
-        recyclerViewHistory.setAdapter(new BaseListAdapter<String>(mContext, historyList, android.R.layout.simple_list_item_1) {
-            @Override
-            public void convert(ViewHolder holder, int position, String item) {
-                holder.setText(android.R.id.text1, item)
-                        .setOnClickListener(android.R.id.text1, view -> {
-                            mFromUser = false;
-                            // Setting the text first fills the box and changes the button label;
-                            // because the text is not empty, the view stays on the result tabs
-                            // that doSearch shows.
-                            etSearch.setText(item);
-                            doSearch(item);
-                        });
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideInput();
-        // Saves the history as a JSON array of strings with Gson, which fastjson parses back in
-        // onCreate.
-        PreferencesUtil.putString(BaseApp.getApp(), SEARCH_HISTORY, BaseApp.mGson.toJson(historyList));
+    }
+
+    /**
+     * Holds only the rows on screen, never historyList itself, so narrowing cannot alter what is
+     * saved.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+        private List<String> mRows = new ArrayList<>();
+        private String mTyped = "";
+
+        void show(List<String> rows, String typed) {
+            mRows = rows;
+            mTyped = typed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HistoryHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            // The listeners keep the keyword, not the position, because setting the text below
+            // already replaces the rows.
+            String keyword = mRows.get(position);
+            holder.text.setText(highlight(keyword, mTyped));
+            holder.text.setOnClickListener(view -> {
+                mFromUser = false;
+                // Setting the text first fills the box and changes the button label; because the
+                // text is not empty, the view stays on the result tabs that doSearch shows.
+                etSearch.setText(keyword);
+                doSearch(keyword);
+            });
+            holder.text.setOnLongClickListener(view -> {
+                confirmRemove(keyword);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
